The 8.4 gateway mapping wrapper holds an external address and an internal one, but it can only hand the two strings back. Anyone who wants to know what a concrete gateway address becomes on the internal side, or the reverse, has to do the prefix work by hand. It is easy to get wrong with trailing slashes, host name case, or a path that merely starts with the same letters.

Let callers holding this wrapper translate an address in either direction, and get null when the mapping does not cover it. Existing accessors, stored values and text output must stay as they are.

The wrapper is a thin pass-through today. setExternalURI and setInternalURI forward their argument to the wrapped GatewayMapping, and toString prints both values through the getters. Nothing here uses the pair as a pair, although a mapping from one address to another exists, presumably, so that addresses can be mapped with it.

The gap shows as soon as a caller holds something longer than the stored value. Take an external URI of http://localhost/c8/ and an internal URI of http://localhost:9300/p2pd, and the address http://localhost/c8/run?x=1. At present the object offers the two stored strings and no answer. A caller who simply replaces one string with the other gets http://localhost:9300/p2pdrun?x=1, because one side ends in a slash and the other does not.

I want two public methods, toInternalURI and toExternalURI, each taking an address and returning the translated one. They are the same operation with the roles exchanged, so both delegate to one private static helper, swapBase, which takes the address, the base to look for and the base to put in its place. That keeps the matching rules in a single spot and guarantees that the two directions cannot drift apart.

The methods go on this class and not on IGatewayMapping. Adding them to the interface would oblige every other implementation of it to follow, and there are probably some for other Cognos versions. The cost is that a caller needs the concrete type to reach them. The factory creates the wrapper with the no-argument constructor, which stays untouched, so nothing that it does today changes. If the feature proves useful, lifting it into the interface later is a compatible step.

For the match itself, a bare startsWith is not enough. With a base of http://localhost/c8 it would accept http://localhost/c80/run, which is a different application. So after the base has matched, the address must either end there or continue with a slash, a question mark or a hash. In that example the next character is 0, so the result is null. The same rule rejects http://localhost:8080/x against a base of http://localhost, since a colon is not among the accepted characters, and a different port really is a different server.

Trailing slashes are dropped from both bases before comparing, and whatever follows the base in the given address is carried over as it stands. With the values above, http://localhost/c8/run?x=1 becomes http://localhost:9300/p2pd/run?x=1, and http://localhost/c8 alone becomes http://localhost:9300/p2pd. Going back, http://localhost:9300/p2pd/run gives http://localhost/c8/run. One consequence is worth knowing: the answer ends in a slash only if the caller's address brings one, even when the stored target has it. I think that is the least surprising choice, because the tail belongs to the caller.

Case needs some care too. Scheme and host are case-insensitive in a URI, while the path is not, so comparing everything one way would be wrong in one half. A small helper, getPathStart, finds where the path begins in the base; the part before it is compared ignoring case and the rest exactly. HTTP://LOCALHOST/c8/run is therefore translated, while http://localhost/C8/run yields null. A base without a scheme, such as /c8, has its path start at 0 and is compared exactly throughout. Parsing with java.net.URI would give me the components as well, but it throws on addresses with unescaped characters, and then I would need a policy for that failure. Plain string comparison avoids the question.

For an address outside the mapping I return null and not the address unchanged. A caller with several mappings will probably try them in turn, and an unchanged result cannot be told apart from a mapping whose two sides are equal. Null also covers a missing argument and a pair where either side is unset or empty, which is probably the state of a freshly created wrapper. A base consisting only of slashes strips down to nothing and also maps nothing; a catch-all like that would be a guess about intent. A wrapper built around a null Cognos object still fails with a NullPointerException here, exactly as the setters do, and I see no reason to treat it differently.

The setters and the string form need no change, and the translation only reads the wrapped object. The comment at the top of the source describes accessors that read and write straight through, which remains true, but it should also mention that the class now computes something from the pair, so I extend it by a sentence.

Tests should pin the two directions with and without trailing slashes, the exact match, the c8 against c80 boundary, the differing port, and a query directly after the base. They should also cover the upper-case host beside the upper-case path, null for an uncovered address, null argument or half-filled mapping, and that both stored URIs read the same after a translation.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 8.4 GatewayMapping so callers work through IGatewayMapping, and every accessor
  * reads or writes the wrapped object in FusionObject's cognosObject field with no copying or
  * checking. Wrappers come from the constructors or from __newInstance, which reuses a wrapper
- * already stored on the Cognos object as its extension.
+ * already stored on the Cognos object as its extension. toInternalURI and toExternalURI translate
+ * a caller's address through the mapping and only read the wrapped object.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -14,6 +15,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class GatewayMappingImpl_8_4 extends FusionObject implements IGatewayMapping, ICognos8_4 {
+	/** Characters that may follow a mapped URI in an address that lies beneath it. */
+	private static final String URI_DELIMITERS = "/?#";
+
 	public GatewayMappingImpl_8_4() {
 		_setCognosObject( new GatewayMapping() );
 	}
@@ -60,9 +64,38 @@
 		return (GatewayMapping) super.cognosObject;
 	}
 
+	/**
+	 * Replaces the leading aFrom of aURI with aTo, ignoring trailing slashes of both. Returns null
+	 * when aURI is neither aFrom nor beneath it, or when any of the three is missing.
+	 */
+	private static String swapBase(String aURI, String aFrom, String aTo) {
+		if (aURI == null || aFrom == null || aTo == null) {
+			return null;
+		}
+
+		String from = aFrom.replaceAll( "/+$", "" );
+		String to = aTo.replaceAll( "/+$", "" );
+		int pathStart = getPathStart( from );
+		int end = from.length();
+		boolean matches = end > 0 && to.length() > 0
+				&& aURI.regionMatches( true, 0, from, 0, pathStart )
+				&& aURI.regionMatches( pathStart, from, pathStart, end - pathStart )
+				&& ( aURI.length() == end || URI_DELIMITERS.indexOf( aURI.charAt( end ) ) >= 0 );
+
+		return matches ? to + aURI.substring( end ) : null;
+	}
+
 	@Override
 	public void setInternalURI( java.lang.String aString) {
 		getCognosGatewayMapping().setInternalURI( aString );
+	}
+
+	/**
+	 * Translates an address at or beneath the internal URI to its external counterpart, or returns
+	 * null when this mapping does not cover it.
+	 */
+	public java.lang.String toExternalURI( java.lang.String aString) {
+		return swapBase( aString, getInternalURI(), getExternalURI() );
 	}
 
 	@Override
@@ -78,6 +111,14 @@
 		getCognosGatewayMapping().setExternalURI( aString );
 	}
 
+	/**
+	 * Translates an address at or beneath the external URI to its internal counterpart, or returns
+	 * null when this mapping does not cover it.
+	 */
+	public java.lang.String toInternalURI( java.lang.String aString) {
+		return swapBase( aString, getExternalURI(), getInternalURI() );
+	}
+
 	@Override
 	public java.lang.String getInternalURI() {
 		java.lang.String stringReturn = null;
@@ -90,4 +131,18 @@
 	public String toString() {
 		return getClass().getSimpleName() + "{externalURI=" + getExternalURI() + ",internalURI=" + getInternalURI() + "}";
 	}
+
+	/**
+	 * Index where the path begins, which is also the end of the scheme and host, the part of a URI
+	 * that is not case-sensitive. 0 for a URI without a scheme.
+	 */
+	private static int getPathStart(String aURI) {
+		int schemeEnd = aURI.indexOf( "://" );
+		if (schemeEnd < 0) {
+			return 0;
+		}
+
+		int slash = aURI.indexOf( '/', schemeEnd + 3 );
+		return slash < 0 ? aURI.length() : slash;
+	}
 }
